Saving an existing port forwarding rule always stops its running session, even when the user has only corrected the label or changed nothing at all. Anyone who renames a rule loses a live tunnel, and whatever was connected through it, for no reason. A save that leaves the rule's forwarding behaviour as it was should keep the session running. A save that changes how traffic is forwarded (rule type, chosen host, ports, bound address or destination) should still disconnect it before the update is written, as today. Storing the rule, syncing and closing the editor stay the same.

In the update path, saveEditor rebuilds the rule, takes its database id and walks through the ids of the running port forwarding sessions. Any session whose id matches is disconnected, and only then is the rule written through putItem. Nothing in that path asks what the user actually changed. The id is the only criterion, and an edit never changes the id, so every valid save of a live rule ends its tunnel.

That is right when the edit changes the forwarding itself, because a session started with the old port or destination no longer matches the stored rule. It is wrong for the label, which is only a name. Opening the editor, fixing a typo in the label and saving cuts every connection running through the tunnel, and so does saving with nothing changed. The missing piece is a notion of which values the rule had when it was last stored, so that a save can tell the two cases apart.

The old values have to be captured early. buildRuleModel is assigned straight back to the rule field, and in update mode it probably fills in the same object rather than a fresh one, so comparing the field before and after the call would risk comparing an object with itself. The safe moment is onCreate, right after viewModel.setRule has loaded the rule and before any typing can reach the view model. I keep the values taken there in a field beside the rule and compare them when the user saves.

I read both sides of the comparison from the view model, through one method. The alternative is to read the old side from the RuleDBModel and the new side from the form, but then two sources have to agree on number types and on how blanks are represented, and a harmless mismatch would bring back the needless disconnect. Using the same method twice means a difference in the result is a real difference in the form. A plain list of the values is enough, since list equality already compares element by element and copes with nulls, and no new class is needed.

The values go through the same normalisation that saving uses. Ports pass through positiveOrDefault, and the addresses pass through orLocalhost, so clearing a bound address that was already the localhost default does not count as a change. For a dynamic rule the destination host and port are left out by putting null in both positions. They have no meaning for that type, so a stale value in one of those fields should not stop a session. The type itself is in the list, so switching between a dynamic rule and another type always counts as a change.

Take a local rule with id 4, host id 7, local port 8080, destination db and port 5432, whose session is running, and change its label from "db" to "staging db". Today the loop finds 4 among the session ids and disconnects it. With the comparison in place, both lists hold the same type, 7, 8080, bound address, db and 5432, so they are equal and the disconnect is skipped. If the local port becomes 8081 instead, the third element differs, 8080 against 8081, and session 4 is disconnected before putItem, exactly as now.

The remembered values also have to follow the rule after a successful save. In create mode the field starts as null, and once the insert succeeds the fragment keeps the new rule so that a later save takes the update path; I record the values at that same point. After an update I record them only once the returned id has passed the check for values below 1. A failed update leaves the earlier values in place, so a second attempt with the same changes is still seen as a change. If nothing has ever been recorded, the comparison is false and the session is disconnected, which is the cautious outcome.

I move the loop over session ids into its own method, because nesting it under another condition would make saveEditor harder to follow. Its comparison and the call to disconnectPFSession stay as they are, and so does the order: disconnect first, write second. The sync and the return to the previous screen do not depend on the new condition. The pre-draw listeners that call fitViewHeight on the help images are not involved either.

One thing still has to be checked elsewhere: a screen or notification that shows the label of a running session may have copied it when the session started. In that case it would probably show the old name until the next connect, which is a much smaller cost than a dropped tunnel.

A test should pin down that a label-only save and an unchanged save write the rule without a disconnect, and that changing each of type, host, local port, bound address, destination host and destination port disconnects exactly the matching session before the write. It should also cover a blank bound address against the stored default, and a failed update followed by a second save.

@@ -52,6 +52,8 @@
 import com.server.auditor.ssh.client.widget.validation.TextFieldValidator;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 public class PortForwardingFragment extends AbstractEditorFragment implements ConnectionListener {
 
@@ -110,6 +112,13 @@
      * buildRuleModel treat the fragment as editing this rule.
      */
     private RuleDBModel rule;
+
+    /**
+     * The forwarding settings of the rule as it was last loaded or saved, compared on the next save
+     * to decide whether a running session has to stop. Null in create mode until the first
+     * successful save.
+     */
+    private List<Object> savedForwardingSettings;
 
     private PortForwardingViewModel viewModel;
 
@@ -219,6 +228,8 @@
             // The rule is copied into the view model here, so updateFields shows its values in
             // edit mode.
             viewModel.setRule(rule);
+            // Taken before the user can edit anything, so it describes the rule as it was loaded.
+            savedForwardingSettings = currentForwardingSettings();
         }
         // Must run in onCreate, since onCreateView calls attachTo on this picker.
         createHostPicker();
@@ -246,20 +257,18 @@
                 // the update path.
                 newRule.setIdInDatabase(newId);
                 rule = newRule;
+                savedForwardingSettings = currentForwardingSettings();
                 App.getInstance().getSyncServiceHelper().startFullSync();
 
                 getParentFragmentManager().popBackStack();
             } else {
                 // edit exist rule
+                List<Object> newForwardingSettings = currentForwardingSettings();
                 rule = buildRuleModel();
-                long id = rule.getIdInDatabase();
-                // Any running forwarding session with this rule's id is disconnected before the
-                // update is written. Integer and long compare here by numeric value.
-                for (Integer pfId : SessionManager.getInstance().getPFSessionsIds()) {
-                    // if live, disconnect
-                    if (pfId == id) {
-                        SessionManager.getInstance().disconnectPFSession(id);
-                    }
+                // A running session is disconnected before the update is written, but only when the
+                // forwarding itself changes. A new label alone leaves the session running.
+                if (!newForwardingSettings.equals(savedForwardingSettings)) {
+                    disconnectRunningSession(rule.getIdInDatabase());
                 }
 
                 long updatedId = App.getInstance().getRuleApiAdapter().putItem(rule);
@@ -268,6 +277,7 @@
                 if (updatedId < 1) {
                     throw new SQLiteConstraintException();
                 }
+                savedForwardingSettings = newForwardingSettings;
                 App.getInstance().getSyncServiceHelper().startFullSync();
 
                 getParentFragmentManager().popBackStack();
@@ -524,6 +534,33 @@
             return address;
         } else {
             return "127.0.0.1";
+        }
+    }
+
+    /**
+     * Collects the form values that decide how traffic is forwarded, with the same defaults that
+     * saving applies. The label is left out because it is only a name.
+     */
+    private List<Object> currentForwardingSettings() {
+        String ruleType = viewModel.getType();
+        // A dynamic rule has no destination, so its host and remote port never count as a change.
+        boolean hasDestination = !DYNAMIC_RULE_TYPE.equals(ruleType);
+        return Arrays.<Object>asList(
+                ruleType,
+                viewModel.getHostId(),
+                positiveOrDefault(viewModel.getLocalPort()),
+                orLocalhost(viewModel.getBoundAddress()),
+                hasDestination ? orLocalhost(viewModel.getHost()) : null,
+                hasDestination ? positiveOrDefault(viewModel.getRemotePort()) : null);
+    }
+
+    private void disconnectRunningSession(long id) {
+        // Integer and long compare here by numeric value.
+        for (Integer pfId : SessionManager.getInstance().getPFSessionsIds()) {
+            // if live, disconnect
+            if (pfId == id) {
+                SessionManager.getInstance().disconnectPFSession(id);
+            }
         }
     }
 
